The sponsor row shows one image and stays on it until someone swipes. Because the dots indicator is kept invisible, nothing tells the user that more sponsors exist, so every sponsor after the first is easily missed.

Make the row move to the next sponsor by itself every five seconds, returning to the first after the last. It must not fight the user: dragging holds it, and a full interval passes once the row settles. It should stay still with fewer than two sponsors, while off screen, or while its window is hidden. Swiping, tapping and the hidden dots stay as they are.

Today bind creates a fresh list and a fresh BannerPager, sets that adapter on the ViewPager, attaches the dots indicator to the same pager, fills the list and finally calls notifyDataSetChanged. Just before that last call the indicator is made invisible. After bind returns, nothing in this holder ever changes the current page, so the row rests on the first sponsor until a finger moves it. With the dots hidden there is also no hint that a second page exists, which makes the later sponsors close to undiscoverable.

Showing the dots would be the smallest answer, but the header comment describes hiding them as a deliberate step, and a hint still leaves the work to the user. Moving the pager on a timer addresses the actual gap. The holder is the right owner for it: it has the pager, it knows when the pages are complete, and its itemView tells it when the row enters and leaves the window. BannerPager only receives the views and a context, so a timer there would need to be handed the pager as well.

The timer is a Runnable that posts itself again through itemView.postDelayed with a five second delay. On each run it computes the next page as the current item plus one, modulo the adapter's count. With three sponsors, and an adapter that reports one page per view as it probably does, a row bound today sits on page 0 indefinitely. Under the new code it goes 0, 1, 2 and then 0 again. The wrap is an ordinary page change, so the pager slides back across the row, which I accept rather than faking an endless adapter.

The count decides whether there is anything to do. For a list of one sponsor the count is 1, and starting the timer returns before posting anything, so that row behaves as it does now. An empty list gives 0 and takes the same exit, which also means the modulo never sees a zero divisor. Starting always cancels the pending run first. That matters when a holder showing three sponsors is bound again to none: the old run must not survive into the new contents.

Lifetime is the part most likely to go wrong. A row that has scrolled away should not keep a callback alive, so an attach state listener starts the timer on attach and cancels it on detach. Binding usually happens before the row is attached, so the start call at the end of bind checks isAttachedToWindow and leaves the job to the listener in that case. When an already attached row is rebound, no attach event follows, and the call in bind is what restarts the timer. A rebind still begins at the first page because the adapter is new.

A covered screen is different, since its views can remain attached while the window is hidden. Tapping a page can open the challenge screen, and the user should come back to the sponsor they left. The Runnable therefore checks windowVisibility and skips the page change while the window is not visible, but keeps posting so that movement resumes afterwards without another hook.

For touch, a page change listener cancels the timer when the pager reports dragging and starts it anew when it reports idle. A swipe from page 1 to page 2 is thus followed by a full five seconds on page 2, not by whatever was left of the earlier interval. The listener is registered once, when the holder is constructed, because registering it in bind would stack another one on each rebind. That is why the pager becomes a property looked up at construction, which bind then reuses for the adapter and the indicator.

The section that creates this holder and binds its sponsor list needs no change, as the constructor and bind keep their signatures. A test should pin down the wrap from the last page to the first, no movement with one or zero sponsors, no movement after detach or during a drag, and a single pending run after two binds in a row. The header comment also has to mention the new behaviour.

@@ -2,6 +2,8 @@
  * Builds a pager of sponsor images each time the row is bound, with one inflated page per sponsor
  * put into a list handed to BannerPager, which the ViewPager shows. Tapping a page can open that
  * sponsor's challenge screen. The dots indicator is attached to the pager and then hidden.
+ * With two or more pages the pager moves on by itself while the row is attached, and holds still
+ * while the user drags it.
  */
 package com.elvatia.basemvvmandroid.view.homex.sponsor
 
@@ -29,6 +31,35 @@
 
     private var bannerPagerAdapter: BannerPager? = null
     private var views: MutableList<View>? = null
+    private val sponsorPager: ViewPager = itemView.findViewById(R.id.bannerPager)
+
+    private val advanceRunnable = object : Runnable {
+        override fun run() {
+            val pageCount = sponsorPager.adapter?.count ?: 0
+            // Keep the current sponsor while another screen covers this one.
+            if (pageCount > 1 && itemView.windowVisibility == View.VISIBLE) {
+                sponsorPager.currentItem = (sponsorPager.currentItem + 1) % pageCount
+            }
+            itemView.postDelayed(this, ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // Registered once per holder, so binding again does not stack listeners.
+        sponsorPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoAdvance()
+                }
+            }
+        })
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startAutoAdvance()
+
+            override fun onViewDetachedFromWindow(v: View) = stopAutoAdvance()
+        })
+    }
 
     /**
      * Makes a new page list and adapter on every bind, so pages from an earlier bind are never
@@ -37,10 +68,10 @@
     override fun bind(items: List<MainSponsorAndNumberOfChallenges>) {
         views = ArrayList()
         bannerPagerAdapter = BannerPager(views, mContext)
-        itemView.findViewById<ViewPager>(R.id.bannerPager).adapter = bannerPagerAdapter
+        sponsorPager.adapter = bannerPagerAdapter
 
         // The indicator is tied to the same pager before any page is added.
-        itemView.findViewById<WormDotsIndicator>(R.id.tabIndicators).setViewPager(itemView.findViewById(R.id.bannerPager))
+        itemView.findViewById<WormDotsIndicator>(R.id.tabIndicators).setViewPager(sponsorPager)
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         views?.clear()
@@ -66,5 +97,22 @@
         }
         itemView.findViewById<WormDotsIndicator>(R.id.tabIndicators).setInvisible()
         bannerPagerAdapter?.notifyDataSetChanged()
+        startAutoAdvance()
+    }
+
+    /** Restarts the full interval; does nothing more for a detached row or fewer than two pages. */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val pageCount = sponsorPager.adapter?.count ?: 0
+        if (pageCount < 2 || !itemView.isAttachedToWindow) return
+        itemView.postDelayed(advanceRunnable, ADVANCE_INTERVAL_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        itemView.removeCallbacks(advanceRunnable)
+    }
+
+    private companion object {
+        const val ADVANCE_INTERVAL_MS = 5000L
     }
 }
